A playlist handed to the media manager before the playback service finishes binding is silently thrown away. A track id requested in the same window is kept and played later. A controller that connects, sets the list and plays straight away therefore asks the service to play a track from a list it never received. The latest playlist given while unbound should be delivered once the service connects, before any queued track plays.

Today `refreshMusicList` returns at once when `mService` is null, and nothing remembers the list. `playById` behaves differently. While unbound it stores the id in `mPendingId`, and `onServiceConnected` plays that id after the listener has been told. Binding completes later on the main thread. The controller calls `connectService`, then `refreshMusicList`, then `playById`, probably in quick succession during setup, so both calls can land before the proxy exists. Take the list [a, b] followed by `playById("b")`. The list is dropped and "b" is queued. On connection "b" goes to a service that has no list, or an older one, and most likely that call returns false. Under the new behaviour the same sequence sends [a, b] on connection and then plays "b".

I follow the pattern `playById` already sets. A single field, `mPendingList`, holds the latest list given while unbound. A later call replaces it, because only the newest playlist matters. Queuing every list would be wrong, since each refresh replaces the previous one anyway. I also considered having the controller retry from its `onServiceConnectComplete` callback. That pushes the manager's own job onto every caller, and it would still drop the list for any caller that does not retry.

Ordering inside `onServiceConnected` is the delicate part. The pending list has to reach the service before the pending id is played, or the id may not be found. It should also be sent before the listener is notified. If the listener's own callback calls `refreshMusicList` with a fresher list, that call then goes straight to the now-bound service and replaces the queued one, instead of being overwritten by stale data afterwards. Like the id, the field is cleared before the call, so a `RemoteException` is logged by `refreshMusicList` and not retried on a later connection. The flush also checks `mService != null`. `asInterface` can return null, and in that case `refreshMusicList` would simply requeue the list.

`exit` already clears `mPendingId` so that nothing stale survives into a later `connectService`. It has to clear `mPendingList` for the same reason. The header comment at the top states that `refreshMusicList` drops its call while unbound, so I reword it to describe the queued list and the new order of work on connection. The list is stored by reference, not copied. A caller that mutates it before binding completes sends the mutated contents, which is later than the moment the service would marshal it on a direct call. A null list passed while unbound leaves nothing queued, because the flush only runs for a non-null value. That seems acceptable, since a null playlist carries nothing to send. The return type stays void and the bound path is unchanged, so existing callers compile and behave as before whenever the service is already connected.

A test should pin down several things with a fake binder. Calling `refreshMusicList` twice and then `playById` before connecting should cause exactly one `refreshMusicList` on the service, carrying the second list, followed by one `playById` with the queued id. A list given from inside the connect listener should win over the queued one. After `exit`, a new `connectService` should send nothing queued from before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one binding to the playback service and forwards playlist, play and exit calls to its
  * IMediaService proxy. connectService starts the bind, and onServiceConnected stores the proxy,
- * tells the optional listener, then plays the single id that playById saved while unbound.
- * refreshMusicList drops its call while unbound. exit clears the saved id, asks the service to
- * stop, unbinds and forgets the proxy, so later calls need connectService first.
+ * sends the latest playlist that refreshMusicList saved while unbound, tells the optional
+ * listener, then plays the single id that playById saved while unbound. exit clears the saved
+ * playlist and id, asks the service to stop, unbinds and forgets the proxy, so later calls need
+ * connectService first.
  */
 package com.cyredex.retail.media;
 
@@ -33,11 +34,20 @@
     public IOnServiceConnectComplete mConnectComplete;
     /** the track asked for while the service was not yet bound */
     public String mPendingId;
+    /** the latest playlist given while the service was not yet bound */
+    public List<MusicInfo> mPendingList;
 
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IMediaService.Stub.asInterface(service);
+            if (mService != null && mPendingList != null) {
+                // Sent before the listener runs, so a list the listener gives replaces this one,
+                // and before the pending id, so that id is found in the new list.
+                List<MusicInfo> list = mPendingList;
+                mPendingList = null;
+                refreshMusicList(list);
+            }
             if (mConnectComplete != null) {
                 mConnectComplete.onServiceConnectComplete(mService);
             }
@@ -72,6 +82,8 @@
 
     public void refreshMusicList(List<MusicInfo> musicList) {
         if (mService == null) {
+            // Only the latest list is kept; it is sent once the service is bound.
+            mPendingList = musicList;
             return;
         }
         try {
@@ -98,6 +110,7 @@
     /** Stops the player and unbinds the service. */
     public void exit() {
         mPendingId = null;
+        mPendingList = null;
         if (mService != null) {
             try {
                 mService.exit();
